Inline data: images only load correctly when their bytes survive a trip through text. A plain payload with escapes such as %FF comes out as different, longer bytes, and a base64 payload whose + / or = characters are percent-escaped is misread or rejected. Both forms should yield exactly the bytes they describe. Malformed escapes in plain payloads should keep decoding as they do today.

The data branch picks one of two decoders. With base64 set, the payload goes straight to Base64.decode, which knows nothing about percent escapes. Otherwise Uri.decode turns the payload into a String and getBytes turns that back into bytes. The second route suits text, but image data is not text: any escaped sequence that is not valid UTF-8 becomes a replacement character before getBytes sees it, and the original byte is gone. The first route is wrong in another way, because a URI may legitimately escape the +, / and = that base64 uses.

Two inputs show it. For data:image/gif,%FF the present code decodes to U+FFFD, which with a UTF-8 default charset is the three bytes EF BF BD, so createResult receives a length of 3. It should get the single byte FF and a length of 1. For data:image/png;base64,aGk%3D the decoder skips the percent sign and takes 3 and D as data, leaving five symbols, which is no valid base64 length, so it fails. With the escape resolved first, it sees aGk= and yields the two bytes 68 69.

Wrapping the base64 payload in Uri.decode would repair that half cheaply, but the plain half would still pass through a String. Uri.decode followed by getBytes with a one-byte charset does not help either, since the damage is done inside Uri.decode. So I want one small private helper that resolves escapes directly to bytes, with both branches reading from it. A plus sign has to stay a plus sign, which rules out form-style URL decoding: it would turn + into a space and spoil base64.

Literal characters between escapes need care. I encode each run as a whole with getBytes, as happens now, so a surrogate pair in an inline SVG is not split. A payload with no percent sign returns early with its plain getBytes, which keeps the common large base64 case away from an extra buffer. When a percent sign is not followed by two hex digits, I fall back to Uri.decode for the whole payload, so a plain payload of that sort keeps its present result. In a base64 payload a stray percent sign was merely skipped before, and the fallback may now swallow a character next to it; such input is invalid anyway, so I accept that.

Properly escaped UTF-8 text such as %C3%A9 gives C3 A9 both before and after when the default charset is UTF-8, and existing calls that parse a data URI and read the bytes need no change. Tests should pin down %FF as one byte, a mixed payload like a%00b as 61 00 62, aGk%3D and unescaped aGk= both giving 68 69, a base64 payload with a literal + left intact, and a trailing lone percent sign in a plain payload matching what Uri.decode gives.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -44,9 +45,10 @@
                     String[] split = header.split(";");
                     base64 = split[split.length - 1].equals("base64");
                 }
-                // A non-base64 payload is percent-decoded, then encoded with the platform default
-                // charset.
-                byte[] bytes = base64 ? Base64.decode(payload, Base64.DEFAULT) : Uri.decode(payload).getBytes();
+                // Either kind of payload may carry percent escapes; in base64 they usually stand
+                // for "+", "/" or "=".
+                byte[] unescaped = percentDecode(payload);
+                byte[] bytes = base64 ? Base64.decode(unescaped, Base64.DEFAULT) : unescaped;
                 return createResult(new ByteArrayInputStream(bytes), bytes.length);
             default:
                 String file = imageSource.getFile().toString();
@@ -64,4 +66,30 @@
                 return "LocalFileFetchProducer";
         }
     }
+
+    // Resolves each escape to the one byte it names, so binary data such as "%FF" survives. The
+    // characters between escapes are encoded with the platform default charset.
+    private static byte[] percentDecode(String payload) throws IOException {
+        int percent = payload.indexOf('%');
+        if (percent < 0) {
+            return payload.getBytes();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int start = 0;
+        while (percent >= 0) {
+            boolean complete = percent + 2 < payload.length();
+            int high = complete ? Character.digit(payload.charAt(percent + 1), 16) : -1;
+            int low = complete ? Character.digit(payload.charAt(percent + 2), 16) : -1;
+            if (high < 0 || low < 0) {
+                // Malformed escapes are left to Uri.decode, which substitutes them.
+                return Uri.decode(payload).getBytes();
+            }
+            out.write(payload.substring(start, percent).getBytes());
+            out.write((high << 4) | low);
+            start = percent + 3;
+            percent = payload.indexOf('%', start);
+        }
+        out.write(payload.substring(start).getBytes());
+        return out.toByteArray();
+    }
 }
